A screen that opens the full-screen avatar viewer cannot tell whether the user replaced the photo there. The new avatar URL goes into the viewer's own copy of the user bean and into the stored current user, but nothing goes back to the opener, which may keep displaying the old picture. Let an opener ask to be told and receive the updated user. Existing launches must keep working as they do.

When an upload comes back OK with data, the success branch puts the new URL into userInfo, passes the bean to UserInfoManager and redraws the avatar. No activity result is set there. The only way in is start, which uses a plain startActivity, so even a set result would have nowhere to go. The bean travels as an intent extra, which means the viewer works on a deserialized copy and the opener's own object never changes.

Take an opener holding a bean whose avatar is "a.png", and an upload that returns "b.png". Today the viewer's copy becomes "b.png" while the opener's bean still says "a.png", and the opener gets no signal. With the new launch and a request code of 7, the opener's onActivityResult receives 7, RESULT_OK and an intent carrying the bean with "b.png". If the user only looks at the photo and goes back, it receives RESULT_CANCELED, and the reading helper returns null.

An opener could re-read the current user from UserInfoManager every time it resumes, but that does not tell it whether anything changed here, and it ties the opener to global state. The platform's activity result fits better, because this screen is already an activity that takes the bean as an extra. I return the whole bean rather than just the URL, under the same "USER_BEAN" key that start writes, so there is one format in both directions. A small static reader next to the launcher spares openers from repeating the key and the cast. Both launchers share one private method for building the intent, so they cannot drift apart.

HetUserInfoActivity calls start(context,userInfo), so that signature stays and still ends in startActivity with the same extra. Setting a result is harmless for such a launch, since no request code is waiting for it. The result is set only inside the branch where the upload is OK and has data, right after the current user is stored; an OK reply without data or a failed upload therefore does not announce a change. After several uploads in one visit the last URL wins, because each success sets the result again with the same bean. One limit I accept: if the system recreates the activity after an upload, the pending result is lost, though the current user has already been stored by then. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should pin four things: a successful upload yields RESULT_OK and a bean with the new URL; leaving without an upload gives null from the reader; a failed upload following a successful one still reports the successful one; and start still launches with the bean in place. The reader should also return null for RESULT_OK with a null intent, which is cheap to check without a device upload.

@@ -9,6 +9,7 @@
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -247,6 +248,8 @@
                                 userInfo.setAvatar(apiResult.getData());
                                 // 保存用户
                                 UserInfoManager.getInstance().setCurrentUser(userInfo);
+                                // Hands the bean with its new avatar URL to a startForResult caller.
+                                setResult(RESULT_OK, new Intent().putExtra("USER_BEAN", userInfo));
                                 showAvatar();
                                 showSaveDialog(CommonSaveDialog.DialogStatus.Success, getString(R.string.login_user_photo_upload_success));
                             }
@@ -276,8 +279,32 @@
      * Launches the screen with the bean under "USER_BEAN", the key initData reads back.
      */
     public static void start(Context context,HetUserInfoBean userInfo){
+        context.startActivity(buildIntent(context, userInfo));
+    }
+
+    /**
+     * Launches the screen like start, and reports to the activity's onActivityResult whether the
+     * avatar was replaced. Pass what arrives there to getUpdatedUser.
+     */
+    public static void startForResult(Activity activity, HetUserInfoBean userInfo, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, userInfo), requestCode);
+    }
+
+    /**
+     * Reads the result of a startForResult launch.
+     *
+     * @return the bean with its new avatar URL, or null if the avatar was not replaced
+     */
+    public static HetUserInfoBean getUpdatedUser(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (HetUserInfoBean) data.getSerializableExtra("USER_BEAN");
+    }
+
+    private static Intent buildIntent(Context context, HetUserInfoBean userInfo){
         Intent intent = new Intent(context, UserPhotoBrowseActivity.class);
         intent.putExtra("USER_BEAN",userInfo);
-        context.startActivity(intent);
+        return intent;
     }
 }
